The registration screen's bridge sometimes leaves React Native waiting for an answer that never comes. If an action name is not one of the five the screen knows, nothing happens and its callback is never invoked. A registration request with empty or null params also goes unanswered. An email, phone, city or address lookup whose params are empty throws a NullPointerException, and malformed JSON in any of these requests throws a Gson exception. Every request sent to this screen should get exactly one answer. A request that cannot be served should get the same error JSON a failed registration returns, so the form can recover instead of hanging.

Today performAction stores the handler in bridgeHandler and then runs a chain of if/else branches on the action name. Each known action hands the handler on to a repository, and that repository later calls back one of the success or error methods here. Each of those methods invokes the handler with a JSON string. The chain has no final else. Its own comment says so: "An unknown action name does nothing, and its handler is never answered." On the React Native side that probably means a promise or callback that never settles, and a form stuck on a spinner.

Two more gaps come from the way params are read. The four DQE branches each call gson.fromJson(params, new TypeToken<Map<String, String>>() {}.getType()) and then call get on the result right away. For a null or empty string Gson returns null, so emailParam.get("email") throws a NullPointerException. For text that is not a JSON object of strings, fromJson throws a JsonSyntaxException. Neither path reaches a DQE callback, so the handler is not answered and an exception escapes into the bridge call. registerUser already checks for a null result, but only by skipping the request. Its comment says the handler is then not answered, and malformed JSON throws there too.

What I want is one rule for the whole dispatch. Every request is answered exactly once. Either the repository callback it was dispatched to answers it, or performAction answers it at once with an error. The file already has a way to answer with an error. onError turns a Throwable into an RnError through RegisterProcessHelper.buildRNError, using weakContext and settingsConfigurationRepository, and invokes the callback with the Gson JSON of that result. Failed registrations already reach React Native in that shape. Reusing it means the form needs no new error format. I plan to build an IllegalArgumentException that describes the reason and the action, and pass it to onError together with the handler.

I also considered answering the DQE actions through their own error callbacks, for example onEmailValidationError. Those take an RnError, and this file never builds one itself. It only receives them from the repository or gets one from buildRNError. Going through onError keeps a single path that I know produces valid output. It also gives rejections from all five actions the same shape. The other option, silently ignoring bad input as registerUser does now, is exactly the behaviour I want to remove.

Two small private helpers will do the work. rejectAction logs the rejected action and reason with Aoc2Log.e and then calls onError with the IllegalArgumentException. parseStringParams wraps the Map<String, String> parse in a try/catch for JsonParseException, which is the supertype of JsonSyntaxException. It also treats a null result as an error. In both failure cases it answers the handler through rejectAction and returns null. Each DQE branch then calls the repository only when the map is non-null. The anonymous TypeToken subclass is currently built four times. It becomes one static Type constant, STRING_MAP_TYPE, which needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. registerUser gets the same treatment. A parse failure or a null UserFormData is rejected with the register action name, and a valid form is passed to registerWithoutCardRepository.registerUser unchanged, with the parsed form, the raw JSON and the handler.

The final else calls rejectAction with the reason "unknown action". So that a null action name also lands there instead of throwing, the comparisons change from actionName.equals(X.getActionName()) to X.getActionName().equals(actionName). Two of the five branches already use that order, CITY_SUGGESTION and ADDRESS_SUGGESTION in the existing code. For any non-null name the result is the same, so known actions are routed exactly as before.

Here are two examples. Suppose the VALIDATE_EMAIL action arrives with params "". Today fromJson returns null and the next call throws a NullPointerException, with no answer sent. After the change parseStringParams sees null and calls rejectAction with "missing params". The handler then receives the JSON of buildRNError for an IllegalArgumentException with the message "missing params for action" followed by the email action's name. dqeRepository.validateEmail is not called. Second, suppose an action named "foo" arrives with "{}". Today nothing is invoked at all. After the change the else branch answers once with the error JSON for "unknown action for action foo".

The good path does not move. A well-formed register request, like the test that calls performAction("accountRegister", form) and collects the answers, still parses to a UserFormData. It still goes to the repository and still gets the user JSON through onRegisteredUser. Well-formed DQE requests still reach the same repository methods with the same keys. Those keys are "email", "phone" with "country", "zipCode" with "country", and "address" with "pays", so the comment listing them stays true. A value that is a number or a boolean inside the object still reads as a string, as it does now, because the parse type does not change.

There are edge cases I am choosing not to handle. A JSON object that lacks a key still passes a null value to the repository, exactly as today. Rejecting missing keys would be a separate decision about which fields each DQE lookup really needs, for instance whether "country" is optional. That is not something I can judge from these lines, so I leave the behaviour as it is. I also do not guard against a null handler. Every caller passes one, and onError would fail on it just as the success callbacks would.

The push method already forwards the callback to the base class for every route except phone validation. That route opens a native form and does not answer the callback on purpose. It is navigation, not a request awaiting a result, so I leave it as it is.

rejectAction depends on buildRNError behaving for an IllegalArgumentException. It probably maps any unexpected throwable to a generic error message taken from the settings, and onError already relies on that for network failures. I still need to check that it does not assume a particular exception type. The weakContext it reads is set up by onViewReady, and bridge actions only arrive after the view is ready, so that should hold.

Several comments have to follow the behaviour. The class header should state that requests which cannot be dispatched are answered at once with the registration error JSON. The performAction comment loses its "never answered" sentence and describes the one-answer rule. The registerUser comment should say that null or empty JSON now produces an error answer, not silence. The onError comment gains a note that it also answers rejected requests.

A test should pin down several things. An unknown action name yields exactly one answer. An accountRegister request with empty params yields one error answer, and the repository is not called. Malformed JSON for a DQE action yields one answer and does not throw out of performAction. The existing successful registration still yields the user JSON as its only answer. Together these show that the handler is now invoked exactly once on every path.

@@ -3,7 +3,9 @@
  * native form and leaves every other route to the base class. performAction dispatches
  * registration, email and phone validation, and city and address suggestions to repositories,
  * passing itself as the callback along with the bridge handler. Each success or error callback
- * answers that handler with a JSON string. onViewReady may store customer params that getRNData
+ * answers that handler with a JSON string. A request that cannot be dispatched, because its action
+ * is unknown or its params cannot be read, is answered at once with the same error JSON as a failed
+ * registration, so every request gets exactly one answer. onViewReady may store customer params that getRNData
  * then returns instead of the base data. A successful registration stores the user and sends the
  * registration tracking events.
  */
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.data.FBAEvents;
@@ -41,11 +44,17 @@
 import fr.valnodor.aoc2.utils.tracking.treestructure.AccountScreenData;
 import fr.valnodor.aoc2.utils.tracking.treestructure.TreeStructure;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class RNRegisterWithoutCardActivityModelImpl extends RNBaseActivityViewModelImpl<AccountCoordinatorImpl> implements DQERepositoryImpl.DQEEmailCallback, DQERepositoryImpl.DQEPhoneNumberCallback, DQERepositoryImpl.DQECitySuggestionCallback, RegisterWithoutCardCallback, DQERepositoryImpl.DQEAddressSuggestionCallback {
 
     private static final String TAG = RNRegisterWithoutCardActivityModelImpl.class.getSimpleName();
+    /**
+     * Shape of the params of every DQE action: a JSON object of strings.
+     */
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     private final UserViewModelImpl userViewModel;
     private final DQERepository dqeRepository;
     private final RegisterWithoutCardRepository registerWithoutCardRepository;
@@ -126,44 +135,84 @@
 
     @Override
     public void performAction(String actionName, String params, Callback handler) {
-        // The handler is kept in bridgeHandler before dispatch. An unknown action name does
-        // nothing, and its handler is never answered.
+        // The handler is kept in bridgeHandler before dispatch. Every request is answered exactly
+        // once: by the repository callback it is dispatched to, or right here with an error when
+        // the action is unknown or its params cannot be read.
         bridgeHandler = handler;
-        if (actionName.equals(RNActionNames.ACCOUNT_REGISTER.getActionName())) {
+        if (RNActionNames.ACCOUNT_REGISTER.getActionName().equals(actionName)) {
             registerUser(params, handler);
-        } else if (actionName.equals(RNActionNames.VALIDATE_EMAIL.getActionName())) {
+        } else if (RNActionNames.VALIDATE_EMAIL.getActionName().equals(actionName)) {
             // Params must be a JSON object of strings. The keys read are "email", then "phone"
             // with "country", "zipCode" with "country", and "address" with "pays".
-            Map<String, String> emailParam = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-            }.getType());
-            dqeRepository.validateEmail(this, emailParam.get("email"), handler);
-        } else if (actionName.equals(RNActionNames.VALIDATE_PHONE_NUMBER.getActionName())) {
-            Map<String, String> phoneNumberParam = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-            }.getType());
-            dqeRepository.validatePhoneNumber(this, phoneNumberParam.get("phone"), phoneNumberParam.get("country"), handler);
+            Map<String, String> emailParam = parseStringParams(actionName, params, handler);
+            if (emailParam != null) {
+                dqeRepository.validateEmail(this, emailParam.get("email"), handler);
+            }
+        } else if (RNActionNames.VALIDATE_PHONE_NUMBER.getActionName().equals(actionName)) {
+            Map<String, String> phoneNumberParam = parseStringParams(actionName, params, handler);
+            if (phoneNumberParam != null) {
+                dqeRepository.validatePhoneNumber(this, phoneNumberParam.get("phone"), phoneNumberParam.get("country"), handler);
+            }
         } else if (RNActionNames.CITY_SUGGESTION.getActionName().equals(actionName)) {
-            Map<String, String> params_map = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-            }.getType());
-            dqeRepository.getCitySuggestion(this, params_map.get("zipCode"), params_map.get("country"), handler);
+            Map<String, String> params_map = parseStringParams(actionName, params, handler);
+            if (params_map != null) {
+                dqeRepository.getCitySuggestion(this, params_map.get("zipCode"), params_map.get("country"), handler);
+            }
         } else if (RNActionNames.ADDRESS_SUGGESTION.getActionName().equals(actionName)) {
-            Map<String, String> params_map = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-            }.getType());
-            dqeRepository.getAddressSuggestion(this, params_map.get("address"), params_map.get("pays"), handler);
-        }
+            Map<String, String> params_map = parseStringParams(actionName, params, handler);
+            if (params_map != null) {
+                dqeRepository.getAddressSuggestion(this, params_map.get("address"), params_map.get("pays"), handler);
+            }
+        } else {
+            rejectAction(actionName, "unknown action", handler);
+        }
+    }
+
+    /**
+     * Reads params as a JSON object of strings. When they are null, empty or not such an object,
+     * the request is answered with an error and null is returned, so the caller dispatches nothing.
+     */
+    private Map<String, String> parseStringParams(String actionName, String params, Callback handler) {
+        Map<String, String> parsed;
+        try {
+            parsed = gson.fromJson(params, STRING_MAP_TYPE);
+        } catch (JsonParseException e) {
+            rejectAction(actionName, "unreadable params", handler);
+            return null;
+        }
+        if (parsed == null) {
+            rejectAction(actionName, "missing params", handler);
+        }
+        return parsed;
+    }
+
+    /**
+     * Answers a request that is not dispatched with the same error JSON as a failed registration.
+     */
+    private void rejectAction(String actionName, String reason, Callback handler) {
+        Aoc2Log.e(TAG, "Rejected action " + actionName + " : " + reason);
+        onError(new IllegalArgumentException(reason + " for action " + actionName), handler);
     }
 
 
     private void registerUser(String params, Callback handler) {
         Aoc2Log.d(TAG, "in perform action -- ACCOUNT_REGISTER");
-        UserFormData args = gson.fromJson(params, UserFormData.class);
+        UserFormData args;
+        try {
+            args = gson.fromJson(params, UserFormData.class);
+        } catch (JsonParseException e) {
+            rejectAction(RNActionNames.ACCOUNT_REGISTER.getActionName(), "unreadable params", handler);
+            return;
+        }
         // Gson yields null for null or empty JSON, and then no request is sent and the handler is
-        // not answered.
-        if (args != null) {
-            // Both the parsed form and the raw JSON are forwarded, together with the handler for
-            // the reply.
-            registerWithoutCardRepository.registerUser(this, args, params, handler);
-
-        }
+        // answered with an error.
+        if (args == null) {
+            rejectAction(RNActionNames.ACCOUNT_REGISTER.getActionName(), "missing params", handler);
+            return;
+        }
+        // Both the parsed form and the raw JSON are forwarded, together with the handler for
+        // the reply.
+        registerWithoutCardRepository.registerUser(this, args, params, handler);
     }
 
     private void trackRegisterFirstStep() {
@@ -253,7 +302,7 @@
     @Override
     public void onError(Throwable e, Callback callback) {
         // The throwable is turned into an RnError using the context and settings, then serialized
-        // for React Native.
+        // for React Native. Requests rejected before dispatch are answered through here as well.
         callback.invoke(gson.toJson(RegisterProcessHelper.buildRNError(e, weakContext, settingsConfigurationRepository)));
     }
 
